The goods management tests follow a goods only as far as leaving the on-sale page. After 下架 is confirmed we check its status and the empty list, but never that the goods turns up under 仓库中, so a goods that vanished from every page would still pass. Please cover the rest of the way: what 仓库中 lists next to on-sale and expired goods, that an off-sale goods offers 上架, and that it can be deleted from there. Also check that closing the 下架 or 删除 question unconfirmed changes nothing. Existing checks must all stay.

The off-sale case for GOODS-05 ends with two assertions: the apple's map reads "1503" and the on-sale adapter has 0 rows. Both are right, but they describe only where the goods no longer is. For the seller the point of 下架 is that the goods is put aside and can still be found, and the case stops before it looks at the page where that should be true.

That leaves a real hole. Suppose the request behind 仓库中 stopped returning goods with status "1503". The present case would confirm the dialog, read "1503" from the map, count 0 rows on sale and pass, while the seller would see the apple on no page at all. With the extra steps the same fault gives 0 rows under 仓库中 where 1 is expected, and the case fails at the line that names the problem.

The second gap is the question dialog. The case already asserts that the status is still "1500" while the dialog is open, but the only thing it then does is confirm. Nothing there says what happens when the seller thinks better of it. If closing the dialog sent the change anyway, the present lines would never notice, because they never close it. Closing it, waiting, and reading "1500" and 1 row again pins that down.

I close it with dismiss on the Dialog rather than by tapping a cancel button. The lines I have here use the confirm button's id and the title's id, and I don't want to guess at the name of another one. Dismissing is plain platform API and stands for the seller leaving the question unanswered. It does not prove that a cancel button is wired correctly, and I keep the comment to what it does show.

After the dismissal the case has to ask again, since the old dialog is finished. So ask is assigned a second time from Rows.dialog(), and the confirm tap that already follows works on the new dialog. This also shows that an unanswered question does not block the next one. It relies on Rows.popup() and Rows.dialog() handing back the most recent window, which is probably so, because the draft case already opens the popup twice on the same row.

Opening the 更多 popup and finding the sell button would now be needed in six spots, counting the draft case, which does it twice. I put that into one helper, sellButton, which opens the popup and returns the button untapped. Returning it instead of tapping it matters: the off-sale case reads the text 下架 before tapping, and the new check on the 仓库中 row wants to read 上架 without tapping at all. A helper that tapped, as deleteRow does, would force those checks back into hand-written steps.

The draft case changes only in how it reaches the button. It taps 更多 on row 0 of warehouse and then btn_morePop_sell, and tap(sellButton(warehouse, 0)) performs the same two taps' worth of work with the same ids. Its waits and its assertions on the tip and on the question stay where they are. I leave deleteRow alone, as it already does its own job in one call.

For the contents of 仓库中 I want a case of its own and not just the apple arriving there. A shop with one goods cannot tell a page that filters from a page that lists everything. So the new case seeds three: the apple with "1500", the banana with "1504" and the pear with "1503". The page should have exactly 1 row, the pear. If the filter were missing the count would be 3, and if expired goods leaked in it would be 2, so each mistake shows up as a different number.

The deletion rule is the other half. The comment on GOODS-06 says that goods on sale are refused in a tip and others go after confirming, and the case there finishes with one goods left in the table and one row on the list. The natural continuation for a refused seller is to take the goods off sale and then delete it from 仓库中. That path joins both features, and it is where a stale status in the check would bite, because the goods was on sale a moment earlier on the same screen.

So the last new case seeds the apple and the banana, takes the apple off sale, switches to tab 1 and deletes row 0 there. First it leaves the question unanswered and expects both goods still in the table and the row still listed. Then it deletes again and confirms, and expects a table of size 1 holding 分销香蕉 and a list with 0 rows. I check the remaining name as well as the size, since removing the wrong goods would also leave 1.

I keep the banana in that shop on purpose. With the apple alone, the deletion would leave the shop with no goods, and the screen may well treat that state differently as a whole. That is a separate question, and mixing it in would make a failure harder to read. With a second goods present, the case speaks only about the deleted row.

Two questions are confirmed in that case, one for 下架 and one for 删除, so a small confirm helper checks the title, taps the confirm button and waits. Passing the title in keeps the check strict: if the wrong question came up, say 确认下架此商品？ after tapping 删除, the assertion stops before anything is confirmed. The helper is an instance method because it waits on the server, whereas sellButton needs no server and can be static.

Switching pages goes through the existing page helper, which the draft case probably already uses to reach its warehouse list. What I depend on is that tapping the tab loads the page afresh, so that an apple taken off sale a moment before is there. I expect that to hold, but it still has to be checked by running the cases, as does the exact button text 上架 on an off-sale row. The draft case's question, 确认上架此商品？, points to that wording.

I do not go on to put the apple back on sale. Whether an off-sale goods returns directly or passes through audit first is not something these lines settle for a goods seeded this way, and an assertion on a guess would be worse than none. The GOODS-05 comment does need to change with the case, because it would otherwise describe only the emptied on-sale page; it now also names the closed dialog and the listing under 仓库中.

@@ -119,7 +119,8 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.drawer_manageGoods).getVisibility());
     }
 
-    /** GOODS-05: 更多 → 下架 asks first; confirming takes the goods off sale and the on-sale page empties. */
+    /** GOODS-05: 更多 → 下架 asks first; closing the dialog changes nothing, confirming takes the goods off sale: the
+     * on-sale page empties and the goods is listed under 仓库中, where the same button reads 上架. */
     @Test
     public void moreMenuTakesGoodsOffSale() throws Exception {
         State.Seller s = server.loggedIn();
@@ -128,11 +129,7 @@
         Activity a = Robolectric.buildActivity(ManageGoodsActivity.class).setup().get();
         server.await();
         ListView list = a.findViewById(R.id.list_manageGoods_goods);
-        // Rows.row gives the view of position 0, so that row's own 更多 button can be tapped.
-        View row = Rows.row(list, 0);
-        tap(row.findViewById(R.id.btn_manageGoods_more));
-        PopupWindow more = Rows.popup();
-        TextView sell = more.getContentView().findViewById(R.id.btn_morePop_sell);
+        TextView sell = sellButton(list, 0);
         assertEquals("下架", sell.getText().toString());
         tap(sell);
         // Tapping 下架 only brings up the ask dialog; the goods' status stays as seeded until the
@@ -142,12 +139,28 @@
         assertEquals("确认下架此商品？", ((TextView) ask.findViewById(R.id.txt_askDialog_title)).getText().toString());
         assertEquals("1500", apple.get("goodsStatus"));
 
+        // Closing the dialog without confirming leaves the goods on sale, and 下架 can be asked for
+        // again.
+        ask.dismiss();
+        server.await();
+        assertEquals("1500", apple.get("goodsStatus"));
+        assertEquals(1, list.getAdapter().getCount());
+        tap(sellButton(list, 0));
+        server.await();
+        ask = Rows.dialog();
+
         // Confirming sends the off-sale change. The apple's map then reads "1503", and the on-sale
         // adapter drops its row.
         tap(ask.findViewById(R.id.btn_askDialog_confirm));
         server.await();
         assertEquals("1503", apple.get("goodsStatus"));
         assertEquals(0, list.getAdapter().getCount());
+
+        // The goods has moved, not vanished: 仓库中 lists it, and its popup offers the way back.
+        ListView warehouse = page(a, 1);
+        assertEquals(1, warehouse.getAdapter().getCount());
+        assertEquals("红富士苹果", ((AllGoodsBean.GoodsInfoBean) warehouse.getAdapter().getItem(0)).goodsName);
+        assertEquals("上架", sellButton(warehouse, 0).getText().toString());
     }
 
     /** GOODS-06: deleting asks the server first; goods on sale are refused in a tip, others go after confirming. */
@@ -179,6 +192,70 @@
         assertEquals(1, server.state().table("goods", s.id).size());
         assertEquals("红富士苹果", server.state().table("goods", s.id).get(0).get("goodsName"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** GOODS-05: the 仓库中 page lists the off-sale goods alone, without the goods on sale or the expired one. */
+    @Test
+    public void warehousePageListsOnlyOffSaleGoods() throws Exception {
+        State.Seller s = server.loggedIn();
+        // One goods of each status, so a page that did not filter would show more than one row.
+        GoodsApi.addGoods(server.state(), s.id, "红富士苹果", "1500", "1401", "2800", "5.00", "10");
+        GoodsApi.addGoods(server.state(), s.id, "分销香蕉", "1504", "1401", "2802", "3.00", "5");
+        GoodsApi.addGoods(server.state(), s.id, "仓库里的梨", "1503", "1401", "2800", "4.00", "1");
+
+        Activity a = Robolectric.buildActivity(ManageGoodsActivity.class).setup().get();
+        server.await();
+        ListView warehouse = page(a, 1);
+        assertEquals(1, warehouse.getAdapter().getCount());
+        assertEquals("仓库里的梨", ((AllGoodsBean.GoodsInfoBean) warehouse.getAdapter().getItem(0)).goodsName);
+    }
+
+    /** GOODS-06: a goods taken off sale can be deleted from 仓库中; closing the question keeps it, confirming removes it. */
+    @Test
+    public void goodsTakenOffSaleIsDeletedFromTheWarehouse() throws Exception {
+        State.Seller s = server.loggedIn();
+        GoodsApi.addGoods(server.state(), s.id, "红富士苹果", "1500", "1401", "2800", "5.00", "10");
+        // The banana stays throughout, so the shop is never without goods.
+        GoodsApi.addGoods(server.state(), s.id, "分销香蕉", "1504", "1401", "2802", "3.00", "5");
+
+        Activity a = Robolectric.buildActivity(ManageGoodsActivity.class).setup().get();
+        server.await();
+        ListView list = a.findViewById(R.id.list_manageGoods_goods);
+        tap(sellButton(list, 0));
+        server.await();
+        confirm("确认下架此商品？");
+
+        // The first question is closed unanswered: both goods stay in the table, the row stays
+        // listed.
+        ListView warehouse = page(a, 1);
+        deleteRow(warehouse, 0);
+        server.await();
+        Rows.dialog().dismiss();
+        server.await();
+        assertEquals(2, server.state().table("goods", s.id).size());
+        assertEquals(1, warehouse.getAdapter().getCount());
+
+        // The second one is confirmed, and only the apple goes.
+        deleteRow(warehouse, 0);
+        server.await();
+        confirm("确认删除此商品？");
+        assertEquals(1, server.state().table("goods", s.id).size());
+        assertEquals("分销香蕉", server.state().table("goods", s.id).get(0).get("goodsName"));
+        assertEquals(0, warehouse.getAdapter().getCount());
+    }
+
+    /** Checks the title of the ask dialog on screen, taps its confirm button and waits for the server. */
+    private void confirm(String title) {
+        Dialog ask = Rows.dialog();
+        assertEquals(title, ((TextView) ask.findViewById(R.id.txt_askDialog_title)).getText().toString());
+        tap(ask.findViewById(R.id.btn_askDialog_confirm));
+        server.await();
+    }
+
+    /** Opens the row's 更多 popup and returns its 下架 or 上架 button untapped, so that a test can read its text first. */
+    private static TextView sellButton(ListView list, int position) {
+        tap(Rows.row(list, position).findViewById(R.id.btn_manageGoods_more));
+        return Rows.popup().getContentView().findViewById(R.id.btn_morePop_sell);
     }
 
     /**
@@ -230,8 +307,7 @@
         assertEquals(1, warehouse.getAdapter().getCount());
         View row = Rows.row(warehouse, 0);
         assertEquals("草稿", ((TextView) row.findViewById(R.id.txt_manageGoods_goodsStatus)).getText().toString());
-        tap(row.findViewById(R.id.btn_manageGoods_more));
-        tap(Rows.popup().getContentView().findViewById(R.id.btn_morePop_sell));
+        tap(sellButton(warehouse, 0));
         server.await();
         // The first missing item reported is the picture, and the refused 上架 leaves the status the
         // draft was saved with.
@@ -248,8 +324,7 @@
         spec.put("currentCost", "5.00");
         spec.put("currentCount", "10");
         // The same 更多 → 上架 path as before, now answered with the ask dialog instead of the tip.
-        tap(Rows.row(warehouse, 0).findViewById(R.id.btn_manageGoods_more));
-        tap(Rows.popup().getContentView().findViewById(R.id.btn_morePop_sell));
+        tap(sellButton(warehouse, 0));
         server.await();
         Dialog ask = Rows.dialog();
         assertEquals("确认上架此商品？", ((TextView) ask.findViewById(R.id.txt_askDialog_title)).getText().toString());
